On an unfolded device, a discovery menu card always asks for the item's unfolded picture, even when the item carries none. The card then has no usable picture address, although the same item may have a perfectly good folded picture. Please make both cards show the folded picture in that case, so that menu content prepared only for folded screens still looks complete when unfolded. Items that do have an unfolded picture must keep showing it, and what is shown on a folded device, or when the fold status is unknown, must not change.

Both card binders choose the picture with a `when` on `status`. `Status.FOLD` loads `model.imageUrl`, `Status.UNFOLD` loads `model.unfoldImageUrl`, and the `else` branch logs a warning and loads `model.imageUrl`. The unfolded branch hands its URL to `ImageLoader.loadImage` without checking whether the item has one. The title, the description and the click listener are set regardless, so an item without an unfolded picture still becomes a visible, clickable card, just without a proper image.

I cannot tell from these lines what `ImageLoader.loadImage` does with an empty URL. It probably leaves the image view blank, or leaves whatever a reused holder showed before. Neither is a good result, because the item may have a usable `imageUrl` that the binder ignores. Menu content probably comes from configuration or a server, so an item prepared only for folded screens is a realistic input and not a programming error.

The code already has a convention for uncertain cases. When the status is null or unexpected, it treats the folded image as the default, and the comment in the first binder says this is so that the card still gets an image. Extending the same default to an unfolded device with no unfolded URL follows that intent. A picture cut for the folded layout may be scaled or cropped less neatly on the wide card, but that is better than an empty area beside the text.

The choice is currently written out twice, once for `image1` and once for `image2`, with the same three outcomes. Adding the fallback inside both `when` blocks would work, but it would put one more rule in two places that have to stay in step. I prefer to move the choice into one private function, `imageUrlFor`, which takes the model and the status and returns the URL. Each binder then makes a single `ImageLoader.loadImage` call with its own image view, so the two cards cannot drift apart on which picture they use.

I considered having the shared function do the loading as well, with the target view as a parameter. Returning only the URL is the smaller step: the binders keep passing `binding.image1` and `binding.image2` exactly as they do now, and the function needs no knowledge of the view type. Written as an expression body, its return type is inferred from the model's own URL properties, so the loader should receive the same type as before. It also keeps the decision separate from the side effect of loading.

For the check itself I use `isNullOrEmpty()` from the standard library. It covers an absent value as well as an empty one, and it compiles whether the property is declared nullable or not. That matters because the model is declared elsewhere, and missing content could plausibly arrive in either form. I do not try to judge whether a non-empty URL can actually be loaded. That is only known after a request, and handling it would belong to the image loader and not to this holder.

Take an item whose `imageUrl` is "menu_fold.png" and whose `unfoldImageUrl` is empty, bound with `Status.UNFOLD`. Under the present lines the loader receives the empty string, while under the new lines it receives "menu_fold.png". If the same item has "menu_unfold.png" as its `unfoldImageUrl`, the loader receives "menu_unfold.png" both before and after. With `Status.FOLD`, the result is "menu_fold.png" in every one of these cases.

The remaining branches should behave as they do today. A null status still writes the same warning under the "Menu2ViewHolder" tag and then uses `imageUrl`, with the warning still written before the load. An item that has neither picture still passes its empty `imageUrl` to the loader, because there is nothing better to offer, and I do not want to invent a placeholder. I also leave the opposite case alone: a folded device does not borrow the unfolded picture, since the folded image is the established default here.

Two comments need attention. The file header says that card images follow the fold status, and the comment in `bindModel` says that the status decides which of the two URLs each card loads. Both would be incomplete once the item's own content also plays a part, so both should mention the fallback. The explanation of the null or unexpected status moves along with the branch it describes.

A test should pin the URL handed to the loader for both cards, since each binder makes its own call. The key cases are an unfolded status with an unfolded URL present, empty and, if the model allows it, null. Beyond those, a folded status with both URLs present should still give `imageUrl`, and so should a null status. Binding two items where only the second lacks an unfolded picture is a useful mixed case, because it shows that the fallback is decided per item and not for the whole group.

@@ -3,7 +3,8 @@
  * the container padding for the current fold status. It then keeps only items of type 4 or 5,
  * fills the first and second cards from that filtered list, hides any card with no item, and
  * stores the list as the root tag. Card images follow the fold status read from the default
- * responsive UI configuration. Clicking a card routes type 5 to the all-topics screen and type 4
+ * responsive UI configuration, and an item without an unfolded image shows its folded image
+ * instead. Clicking a card routes type 5 to the all-topics screen and type 4
  * to the all-shortcuts screen, and records analytics events.
  */
 package com.coloros.shortcuts.ui.discovery.viewholder
@@ -60,22 +61,9 @@
             binding.title1.text = model.title
             binding.desc1.text = model.description
             // 根据折叠状态展示不同的图片
-            when (status) {
-                Status.FOLD -> ImageLoader.loadImage(
-                    binding.image1.context, model.imageUrl, binding.image1
-                )
-
-                Status.UNFOLD -> ImageLoader.loadImage(binding.image1.context, model.unfoldImageUrl, binding.image1)
-
-                else -> {
-                    // A null or unexpected status falls back to the folded image URL, so the card
-                    // still gets an image.
-                    LogUtils.warn(
-                        "Menu2ViewHolder", "setImage error， set default image, status: $status"
-                    )
-                    ImageLoader.loadImage(binding.image1.context, model.imageUrl, binding.image1)
-                }
-            }
+            ImageLoader.loadImage(
+                binding.image1.context, imageUrlFor(model, status), binding.image1
+            )
             setCardClickListener(model, binding.card1)
         } else {
             // 隐藏第一个卡片
@@ -93,26 +81,37 @@
             binding.title2.text = model.title
             binding.desc2.text = model.description
             // 根据折叠状态展示不同的图片
-            when (status) {
-                Status.FOLD -> ImageLoader.loadImage(
-                    binding.image2.context, model.imageUrl, binding.image2
-                )
-
-                Status.UNFOLD -> ImageLoader.loadImage(
-                    binding.image2.context, model.unfoldImageUrl, binding.image2
-                )
-
-                else -> {
-                    LogUtils.warn(
-                        "Menu2ViewHolder", "setImage error， set default image, status: $status"
-                    )
-                    ImageLoader.loadImage(binding.image2.context, model.imageUrl, binding.image2)
-                }
-            }
+            ImageLoader.loadImage(
+                binding.image2.context, imageUrlFor(model, status), binding.image2
+            )
             setCardClickListener(model, binding.card2)
         } else {
             // 隐藏第二个卡片
             binding.card2.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Picks the image URL of a card for the given fold status. The folded image is the default
+     * whenever there is no unfolded image to show.
+     */
+    private fun imageUrlFor(model: MenuItem2, status: Status?) = when (status) {
+        Status.FOLD -> model.imageUrl
+
+        // Some items carry only the folded image, so it is used on an unfolded device as well.
+        Status.UNFOLD -> if (model.unfoldImageUrl.isNullOrEmpty()) {
+            model.imageUrl
+        } else {
+            model.unfoldImageUrl
+        }
+
+        else -> {
+            // A null or unexpected status falls back to the folded image URL, so the card still
+            // gets an image.
+            LogUtils.warn(
+                "Menu2ViewHolder", "setImage error， set default image, status: $status"
+            )
+            model.imageUrl
         }
     }
 
@@ -159,7 +158,8 @@
             }
         }
 
-        // This status decides whether each card loads imageUrl or unfoldImageUrl.
+        // This status decides whether each card loads imageUrl or unfoldImageUrl. An item without
+        // an unfoldImageUrl loads imageUrl for every status.
         val status = ResponsiveUIConfig.getDefault(binding.root.context).uiStatus.value
         bindFirstCard(modelList, status)
         bindSecondCard(modelList, status)
